PriceView always draws the amount at the fixed text size that the model picks, 24sp or 16sp, however narrow the tile is. A large amount with a currency code can therefore break over two lines, which makes the price hard to read and the tile taller than its neighbours. An amount that is too wide should be drawn smaller so that it stays on one line, but never below 14sp for the default size or 12sp for the token-gated one. Amounts that already fit, and texts too long even at the minimum, should look as they do today.

Today populateFromModel gives amountText exactly model.textSize.amountTextSp, which is 24f for DEFAULT and 16f for TOKEN_GATED_CUSTOM. Nothing at that point takes the width of the tile into account, and nothing there could, because a view is usually bound before it is measured. amountText is a plain TextView, so a text that is too wide for it wraps. The amount and the currency code are joined by a space, which makes that space the natural break point, and the currency can end up alone on a second line.

The width only becomes known in onMeasure, so the final size has to be chosen there. It also has to be chosen before super.onMeasure runs, because the height of the amount line depends on its text size. If I waited for onSizeChanged, the tile would already have been measured with the height of a wrapped amount, and a second layout pass would be needed to correct it.

The platform's uniform auto-sizing for TextView is the obvious alternative, but it is meant for a view whose bounds are fixed, and its behaviour with a wrapping height is not dependable. It also accepts a size at which the text wraps, as long as all the lines fit in the box, whereas the goal here is a single line. Forcing amountText to a single line is no better, since it would clip or ellipsize a price. A short search over sp sizes is easy to follow and does exactly what is wanted.

The lower limit belongs in Size, next to amountTextSp, because the two styles start from different sizes and the model already selects between them. DEFAULT may go down to 14sp and TOKEN_GATED_CUSTOM down to 12sp. PriceTileModel only refers to the two constants by name, so a second constructor parameter on the enum does not affect it. The comment on the enum says that these are the only two amount sizes, which stops being true, so it has to be reworded.

The search starts at amountTextSp and goes down by 1sp until Layout.getDesiredWidth fits the available width. It works on a copy of the amount's TextPaint, so trying a size does not touch the TextView itself, and the typeface set during binding is still taken into account. The available width is the measured width less the padding of the tile and of amountText. Sizes are converted with TypedValue.applyDimension, so the user's font scale applies to the measurement just as it does to the drawn text. At most 11 sizes are tried for DEFAULT and 5 for TOKEN_GATED_CUSTOM, which is cheap enough for a measure pass.

As an example, take a tile with 120 pixels available, one pixel per sp, and an amount that is 7 times as wide as its text size. At 24sp it needs 168 pixels, so the present code wraps it. With the search, 18sp needs 126 pixels and is still too wide, while 17sp needs 119 and is chosen. The same text with TOKEN_GATED_CUSTOM needs 112 pixels at 16sp, so it keeps its size under both versions.

A text 10 times as wide as its size needs 140 pixels even at 14sp, so no allowed size puts it on one line. In that case I return to the full 24sp and let it wrap as it does now, because a smaller text that still wraps gains nothing. When the width is UNSPECIFIED there is no limit to fit into, so the model's size is used directly. Before the first bind there is no model size at all, so amountSize starts as null and onMeasure leaves amountText alone.

Rebinding needs care, because a reused view may still hold a reduced size. populateFromModel keeps setting the full size, so it overwrites the reduced one. That alone does not guarantee a new measure pass, however: TextView can redraw new text without requesting a layout when its height comes out unchanged, for example when one two-line amount replaces another. An explicit requestLayout makes sure the size is chosen again for every model. Inside onMeasure, setting a size that amountText already has does nothing, so repeated passes with the same width settle.

Tests should measure the view at an exact width and read the text size of the amount. They should cover a short amount that keeps 24sp, a wider one that ends between 14sp and 24sp on a single line, and a text too long for 14sp that returns to 24sp. The most valuable case binds a long amount, measures, binds a short one and measures again, expecting the full size. An UNSPECIFIED width and a tile with horizontal padding deserve a case each.

@@ -4,10 +4,15 @@
  * line, then gives all four lines one colour. The four TextViews are added once in init, top to
  * bottom, and are only ever hidden, never removed. Because of this, each call fully replaces
  * whatever an earlier model left behind, and a view can be rebound when it is reused.
+ *
+ * The model's text size is only the largest one for the amount. The tile's width is not known until
+ * it is measured, so onMeasure picks the size that keeps the amount on one line.
  */
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,19 +33,23 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** The amount's text size in sp. */
-    enum class Size(val amountTextSp: Float) {
+    /** The amount's largest and smallest text size in sp. */
+    enum class Size(val amountTextSp: Float, val minAmountTextSp: Float) {
         /**
-         * These are the only two amount sizes, and the model picks one through its textSize.
+         * The model picks one of these two through its textSize. The amount is drawn at
+         * amountTextSp, or smaller, down to minAmountTextSp, if that keeps it on one line.
          */
-        DEFAULT(24f),
-        TOKEN_GATED_CUSTOM(16f),
+        DEFAULT(24f, 14f),
+        TOKEN_GATED_CUSTOM(16f, 12f),
     }
 
     private val startingAtText = TextView(context).apply { setText(R.string.price_tile_starting_at) }
     private val tokenRequiredText = TextView(context).apply { setText(R.string.price_tile_token_required) }
     private val amountText = TextView(context)
     private val bottomLabelText = TextView(context)
+
+    // The last model's size, or null before the first populateFromModel.
+    private var amountSize: Size? = null
 
     init {
         orientation = VERTICAL
@@ -61,7 +70,11 @@
         // With a blank currency code the amount stands alone, e.g. "9.99"; with "USD" it becomes
         // "9.99 USD".
         amountText.text = if (model.currencyCode.isBlank()) amount else "$amount ${model.currencyCode}"
+        amountSize = model.textSize
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.textSize.amountTextSp)
+        // A TextView may skip the layout request when its height stays the same, but the amount
+        // has to be fitted again for every model.
+        requestLayout()
         // The font resource comes from the model's weight, and ResourcesCompat.getFont loads it
         // synchronously on this thread.
         amountText.typeface = ResourcesCompat.getFont(context, model.amountFontWeight.fontResId)
@@ -78,6 +91,38 @@
         listOf(startingAtText, tokenRequiredText, amountText, bottomLabelText).forEach { it.setTextColor(color) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size is set before the children are measured, as the amount's height depends on it.
+        amountSize?.let { size ->
+            val textSp = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                size.amountTextSp
+            } else {
+                val padding = paddingLeft + paddingRight +
+                    amountText.compoundPaddingLeft + amountText.compoundPaddingRight
+                fittingAmountSp(size, MeasureSpec.getSize(widthMeasureSpec) - padding)
+            }
+            amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The largest size, in steps of 1sp, at which the amount fits [availableWidth] on one line. If
+     * even the smallest is too wide, the amount keeps its full size and wraps.
+     */
+    private fun fittingAmountSp(size: Size, availableWidth: Int): Float {
+        // A copy, so that trying a size leaves the TextView's own paint alone.
+        val paint = TextPaint(amountText.paint)
+        var textSp = size.amountTextSp
+        while (textSp >= size.minAmountTextSp) {
+            paint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, resources.displayMetrics)
+            if (Layout.getDesiredWidth(amountText.text, paint) <= availableWidth) return textSp
+            textSp -= 1f
+        }
+        return size.amountTextSp
+    }
+
     /** 0 is the start, 1 the centre and 2 the end. */
     private fun gravityOf(alignment: Int): Int = when (alignment) {
         // Any alignment value other than 1 or 2, such as 0 or 5, falls back to the start.
